The win reward's coins background always takes the drawable's natural size, so a caller with little horizontal space cannot ask for a smaller one. Let callers optionally cap the background's width, keeping its proportions and never enlarging it. Existing calls should look the same.

CoinsReward derives coinsBackgroundWidth and coinsBackgroundHeight only from the painter's intrinsicSize, converted to dp through the current density. Nothing in the signature affects that result, because the caller supplies just coins, a modifier and the two position callbacks. A 300 by 200 px drawable at density 2 is therefore always requested at 150 by 100 dp, however narrow the layout around it is. A modifier that limits the width probably does not solve this well, since the explicit height would still be requested at its natural value.

I want an upper bound in dp rather than a free scale factor. A bound says what the caller actually knows, namely the available space, and it does not require knowing the drawable's size. It also rules out enlargement, which would probably leave the image at its natural size while the animation grew around it. Both dimensions are multiplied by one factor, so the aspect ratio holds, and the names coinsBackgroundWidth and coinsBackgroundHeight keep their role as the final size. The header comment says that both sizes come from the drawable itself, so it has to mention the cap too.

The default is Dp.Infinity. No natural width exceeds it, so the factor is 1f and the dimensions are what they are today. With the same drawable and a cap of 120 dp, the factor is 0.8 and the result is 120 by 80 dp, where the present code gives 150 by 100 dp. A cap of 200 dp, or of exactly 150 dp, leaves 150 by 100 dp untouched, because the comparison is strict. A negative cap makes no sense and gets no special handling.

The new parameter sits after modifier and before the callbacks, so named arguments and a trailing lambda for onPositioned keep working. A call that passes the callbacks by position would not compile, so that still has to be checked. A test should pin down the size without a cap, with a cap below the natural width, and with one above it. It should also check that the width-to-height ratio survives the reduction.

@@ -3,7 +3,8 @@
  * animation over it, and a gold "plus coins" label anchored to the bottom edge. The background box
  * reports its layout coordinates and its centre in root coordinates through the two callbacks.
  * Callers can use that centre as a target point elsewhere on screen. Both sizes come from the
- * drawable itself, so the animation always matches the image.
+ * drawable itself, scaled down together when it is wider than maxBackgroundWidth, so the animation
+ * always matches the image.
  */
 package com.aldatra.arrows.ui.gameplay.winlevel
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.aldatra.arrows.R
@@ -39,19 +41,26 @@
 internal fun CoinsReward(
     coins: Int,
     modifier: Modifier = Modifier,
+    maxBackgroundWidth: Dp = Dp.Infinity,
     onCenterPositioned: (Offset) -> Unit,
     onPositioned: (LayoutCoordinates) -> Unit,
 ) {
     val coinsBackgroundPainter = painterResource(id = R.drawable.bg_coins_win)
     val density = LocalDensity.current
-    // The painter's intrinsic size is in pixels and is converted to dp, so the box takes the
+    // The painter's intrinsic size is in pixels and is converted to dp, which gives the
     // drawable's natural size; for example, 300 px at density 2 gives 150 dp.
-    val coinsBackgroundWidth = with(density) {
+    val naturalWidth = with(density) {
         coinsBackgroundPainter.intrinsicSize.width.toDp()
     }
-    val coinsBackgroundHeight = with(density) {
+    val naturalHeight = with(density) {
         coinsBackgroundPainter.intrinsicSize.height.toDp()
     }
+    // Only ever scales down, and by the same factor on both axes, so the proportions are kept;
+    // for example, a natural width of 150 dp with a maximum of 120 dp gives a scale of 0.8.
+    val backgroundScale =
+        if (naturalWidth > maxBackgroundWidth) maxBackgroundWidth / naturalWidth else 1f
+    val coinsBackgroundWidth = naturalWidth * backgroundScale
+    val coinsBackgroundHeight = naturalHeight * backgroundScale
     // Both children align to the bottom centre, so the label's bottom edge sits on the
     // background's bottom edge and overlaps it.
     Box(
